The second database lesson screen repeats the same block of code for every step image: look up the view, attach a click listener, and open the full-screen viewer with a hard-coded drawable path. Its themed text views are also added one by one, with a separate loop bound that has to be kept in step by hand. Adding or reordering a screenshot or a paragraph means copying a dozen lines and keeping several numbers consistent. I want each image-to-drawable pairing and each themed text view stated once, so the lesson is easy to extend. Taps, paths and colors must stay exactly as they are now.

Almost all of `onCreate` is eleven copies of one pattern. Each copy looks up an `ImageView` such as `R.id.datapic18`, attaches an anonymous `View.OnClickListener`, puts a `"location"` extra holding a `file:///android_res/drawable/...png` path on the shared `intentstep1`, and starts `FullScreenImage`. The copies differ only in the view id and the path string. Everything else is boilerplate, and the repeated comments, the uneven blank lines and the odd double spaces in some of the step headers show the blocks were pasted and lightly edited.

The theme section has a smaller version of the same problem. Fourteen `textName.add(...)` calls fill an `ArrayList<TextView>`, and a separate loop runs `for (int x=0;x<14;x++)`. The comment above that loop admits the weakness: the bound has to equal the number of views added. A view added without raising the bound stays uncolored, and a bound raised too far throws `IndexOutOfBoundsException`. That is two numbers that must agree, and nothing ties them together.

I will take the theme section first. I will declare one `private static final int[] TEXT_VIEW_IDS` at class level holding `R.id.txtdatac1` through `R.id.txtdatac14` in the current order, and replace the list and the counted loop with an enhanced for over that array. The loop can no longer disagree with the list, because the array is the only place the views are named. Adding a fifteenth paragraph to the layout means adding one id to the array. Once the `ArrayList` is gone, the `java.util.ArrayList` import is unused, so I drop it too.

Inside the new loop I parse the text color once into an `int textColor` before iterating, instead of calling `Color.parseColor(TColS)` fourteen times. The observable result is the same. With a valid color such as `"#FFFFFF"`, all fourteen views get that color, as they do today. With a malformed stored value, `IllegalArgumentException` is still thrown before any text view changes color, because today the first loop iteration also throws before any `setTextColor` completes. The background call `lLayout.setBackgroundColor(Color.parseColor(BC))` and the `isChosen.equals("Yes")` guard stay as they are, so a never-set or `"No"` preference still leaves the layout colors alone.

For the images I considered two shapes. The first mirrors the text views: two parallel arrays, one of `ImageView` ids and one of path strings, walked by index. That keeps the ten pairings in data, but parallel arrays carry the same weakness I am removing from the theme code. The two arrays must have the same length and the same order, and a mistake silently pairs an image with the wrong screenshot or throws at the end.

The second shape is a small private helper that takes a view id and a path, finds the view, and attaches a listener that opens that path. Each step then becomes one call naming both halves of the pair on the same line. I prefer this. The pairing cannot drift, and the list of calls in `onCreate` reads like a table of the lesson's screenshots.

The helper also lets me drop the shared `intentstep1`. Today every listener captures that one `final Intent` and overwrites its `"location"` extra before each `startActivity`. The comment on the step 18 block explains why that works: the extra is replaced on every tap, so only the tapped image's path is sent. It works, but only because every listener remembers to overwrite the same key. A fresh `Intent` built inside `onClick` removes that coupling.

Inside the anonymous listener, `this` refers to the listener, so the intent has to be built with `DatabaseCont.this` as the context. The path parameter has to be `final` so the inner class can capture it, which matches the Java level the file is written for, since it already uses anonymous listeners rather than lambdas.

The class comment currently says "The image listeners share one Intent, as in Database." That becomes false, so I reword it to say each image opens the viewer with its own path. `Database` probably still shares an intent. This task is only about this screen, so I only change the claim about it.

I must keep each pairing exactly as written, including the irregular ones. There is no `datapic19`: the sequence goes from `R.id.datapic18` straight to `R.id.datapic20`. And `R.id.datapic29` opens `datatten.png`, not a "nine" drawable. I am not going to "correct" either. They reflect the layout and the drawables that exist, and guessing would break taps. The eleven calls therefore are: 18 to `dataeighteen.png`, 20 to `datat.png`, 21 to `datatone.png`, 22 to `datattwo.png`, 23 to `datatthree.png`, 24 to `datatfour.png`, 25 to `datatfive.png`, 26 to `datatsix.png`, 27 to `datatseven.png`, 28 to `datateight.png` and 29 to `datatten.png`.

Concretely, tapping `R.id.datapic21` today sets `"location"` on the shared intent to `"file:///android_res/drawable/datatone.png"` and starts `FullScreenImage`. With the helper, a new intent is built for `FullScreenImage`, its `"location"` is `"file:///android_res/drawable/datatone.png"`, and it is started. The viewer receives the same extra under the same key, so nothing it reads from the intent changes. The same holds for a second tap on `R.id.datapic18` after the first: today the shared intent's extra is overwritten to `dataeighteen.png`; afterwards a fresh intent carries only `dataeighteen.png`.

Some things stay as they are. Listeners are still attached in `onCreate` after `setContentView` and after the orientation lock. A missing view id would still fail with a `NullPointerException` at attach time, as the direct `findViewById` chains do today. I add no null checks, because that would hide a layout mismatch rather than report it. `Back`, `Previous`, `onBackPressed`, the options menu and `Rate` are untouched. `Database` and `MainActivity` only start this class by name, so they keep working unchanged.

To pin this down, an instrumentation test should apply the theme preference with a known text color. It should then check that every view in `TEXT_VIEW_IDS` has that color, and that the count equals the number of `txtdatac` views in the layout. It should also tap each of the eleven step images and assert that the started intent targets `FullScreenImage` with the exact `"location"` string listed above, including the 29-to-`datatten.png` case. A tap-twice test on two different images would confirm that each launch carries only its own path.

The result is that `onCreate` shrinks from roughly a hundred and fifty lines of pasted listeners to a handful of declarative calls. The theme section has no loop bound to maintain by hand. The full-screen launch logic lives in one documented helper written in the file's existing comment style. The next screenshot or paragraph added to the lesson is a one-line change.

@@ -13,14 +13,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-
 /**
  * Second part of the database lesson. Previous returns to Database, and Back and the system Back
- * key go to the main menu. The image listeners share one Intent, as in Database.
+ * key go to the main menu. Each step image opens FullScreenImage with its own drawable path.
  */
 public class DatabaseCont extends Activity
 {
+
+	// Text views tinted with the chosen text color when a theme is applied.
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.txtdatac1, R.id.txtdatac2, R.id.txtdatac3, R.id.txtdatac4,
+		R.id.txtdatac5, R.id.txtdatac6, R.id.txtdatac7, R.id.txtdatac8,
+		R.id.txtdatac9, R.id.txtdatac10, R.id.txtdatac11, R.id.txtdatac12,
+		R.id.txtdatac13, R.id.txtdatac14
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,16 +47,11 @@
 			String BC = p.getBackcolor(); // Calling the get method of the class.
 			String TColS = p.getcolor(); // Calling the get method of the class.	
 
-			ArrayList<TextView> textName = new ArrayList<TextView>(); 
-			textName.add((TextView) findViewById(R.id.txtdatac1));textName.add((TextView) findViewById(R.id.txtdatac2));textName.add((TextView) findViewById(R.id.txtdatac3));textName.add((TextView) findViewById(R.id.txtdatac4));
-			textName.add((TextView) findViewById(R.id.txtdatac5));textName.add((TextView) findViewById(R.id.txtdatac6));textName.add((TextView) findViewById(R.id.txtdatac7));textName.add((TextView) findViewById(R.id.txtdatac8));
-			textName.add((TextView) findViewById(R.id.txtdatac9));textName.add((TextView) findViewById(R.id.txtdatac10));textName.add((TextView) findViewById(R.id.txtdatac11));textName.add((TextView) findViewById(R.id.txtdatac12));
-			textName.add((TextView) findViewById(R.id.txtdatac13));textName.add((TextView) findViewById(R.id.txtdatac14));
-
-			// The bound equals the fourteen views added above. A view added without raising it
-			// stays uncolored, and a bound past the list size throws IndexOutOfBoundsException.
-			for (int x=0;x<14;x++)
-			{ textName.get(x).setTextColor(Color.parseColor(TColS));}
+			// Every view listed in TEXT_VIEW_IDS is colored; the loop follows the array, so a
+			// new text view only needs its id added there.
+			int textColor = Color.parseColor(TColS);
+			for (int id : TEXT_VIEW_IDS)
+			{ ((TextView) findViewById(id)).setTextColor(textColor);}
 
 			View lLayout = findViewById(R.id.datacActiv); 
 			lLayout.setBackgroundColor(Color.parseColor(BC));
@@ -60,155 +61,40 @@
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		//Full Screen Image
-		// STEP 18 IMAGE
-		final Intent intentstep1 = new Intent(this, FullScreenImage.class);
-		// ImageView
-		ImageView STEP18 = (ImageView) findViewById(R.id.datapic18);
+		// Each step image opens fullscreen with its own drawable, one pairing per line.
+		showFullScreenOnClick(R.id.datapic18, "file:///android_res/drawable/dataeighteen.png");
+		showFullScreenOnClick(R.id.datapic20, "file:///android_res/drawable/datat.png");
+		showFullScreenOnClick(R.id.datapic21, "file:///android_res/drawable/datatone.png");
+		showFullScreenOnClick(R.id.datapic22, "file:///android_res/drawable/datattwo.png");
+		showFullScreenOnClick(R.id.datapic23, "file:///android_res/drawable/datatthree.png");
+		showFullScreenOnClick(R.id.datapic24, "file:///android_res/drawable/datatfour.png");
+		showFullScreenOnClick(R.id.datapic25, "file:///android_res/drawable/datatfive.png");
+		showFullScreenOnClick(R.id.datapic26, "file:///android_res/drawable/datatsix.png");
+		showFullScreenOnClick(R.id.datapic27, "file:///android_res/drawable/datatseven.png");
+		showFullScreenOnClick(R.id.datapic28, "file:///android_res/drawable/datateight.png");
+		showFullScreenOnClick(R.id.datapic29, "file:///android_res/drawable/datatten.png");
+	}
+
+	/*
+	 * showFullScreenOnClick - Opens the given drawable in FullScreenImage when the image is tapped.
+	 * 
+	 * @param viewId - id of the ImageView in the layout
+	 * @param location - path of the drawable, sent as the "location" extra
+	 * 
+	 * @return nothing
+	 */
+	private void showFullScreenOnClick(int viewId, final String location)
+	{
+		ImageView image = (ImageView) findViewById(viewId);
 		// setOnClickListener on the imageview to open it fullscreen
-		STEP18.setOnClickListener(new View.OnClickListener() {
+		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The shared Intent's "location" extra is overwritten on every tap, so only the
-				// tapped image's path is sent.
-				intentstep1.putExtra("location", "file:///android_res/drawable/dataeighteen.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-
-
-
-		// STEP 20 IMAGE
-		// ImageView
-		ImageView STEP20 = (ImageView) findViewById(R.id.datapic20);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP20.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datat.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 21 IMAGE
-		// ImageView
-		ImageView STEP21 = (ImageView) findViewById(R.id.datapic21);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP21.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datatone.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 22  IMAGE
-		// ImageView
-		ImageView STEP22 = (ImageView) findViewById(R.id.datapic22);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP22.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datattwo.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 23  IMAGE
-		// ImageView
-		ImageView STEP23 = (ImageView) findViewById(R.id.datapic23);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP23.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datatthree.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 24 IMAGE
-		// ImageView
-		ImageView STEP24 = (ImageView) findViewById(R.id.datapic24);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP24.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datatfour.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 25  IMAGE
-		// ImageView
-		ImageView STEP25 = (ImageView) findViewById(R.id.datapic25);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP25.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datatfive.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 26 IMAGE
-		// ImageView
-		ImageView STEP26 = (ImageView) findViewById(R.id.datapic26);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP26.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datatsix.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-
-
-
-		// STEP 27 IMAGE
-		// ImageView
-		ImageView STEP27 = (ImageView) findViewById(R.id.datapic27);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP27.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datatseven.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 28 IMAGE
-		// ImageView
-		ImageView STEP28 = (ImageView) findViewById(R.id.datapic28);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP28.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datateight.png");
-				startActivity(intentstep1);          
-
-			}
-		});
-		// STEP 29 IMAGE
-		// ImageView
-		ImageView STEP29 = (ImageView) findViewById(R.id.datapic29);
-		// setOnClickListener on the imageview to open it fullscreen
-		STEP29.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				intentstep1.putExtra("location", "file:///android_res/drawable/datatten.png");
-				startActivity(intentstep1);          
+				// A fresh Intent per tap, so each launch carries only this image's path.
+				Intent intent = new Intent(DatabaseCont.this, FullScreenImage.class);
+				intent.putExtra("location", location);
+				startActivity(intent);
 
 			}
 		});
